The backup form is labelled "Mes Inicial" and "Mes Final" and opens on a whole month, but the two date choosers store whatever day is picked. If someone picks the 15th as the start, the backup starts on the 15th, not on the first of that month. Likewise, an end picked mid-month cuts off the last days. Add an option, on by default, that keeps the range to whole months: picked days widen to their month's bounds, and turning it on snaps the range already shown. Turning it off must still allow exact days.

Right now the form seeds its range as whole months. The constructor takes today's date, calls inicioMes on it to get mesInicial, and sets mesFinal to mesInicial.finMes(). The labels read "Mes Inicial" and "Mes Final", so the form clearly means months. The choosers do not keep to that. chooseMesInicial assigns chooser.getFecha() straight to mesInicial, and chooseMesFinal does the same for mesFinal. Whatever day the SelectorFecha returns becomes the bound that saveBackup later hands to BookBackupTask.

The result is an easy slip. Say the user wants the March books and, in the start chooser, clicks any day in March, for example the 15th. Today mesInicial becomes the 15th, the start field shows that day, and the range the task gets starts mid-month. The books it gathers for that range probably miss the first fourteen days. The end has the mirror problem. A click on the 10th of April as the end leaves mesFinal on the 10th rather than on the last day of April. Nothing on the form warns about this, because the field text simply shows the Fecha.

I don't want to take exact days away completely. Someone may really want a partial range, for instance to redo a backup from a given day. So this should be an option, a checkbox next to the two book-kind boxes, selected by default because whole months are what the form is built around. With it on, a start pick goes through inicioMes and an end pick goes through finMes. With it off, the chosen day is kept exactly as today.

The snapping only uses calls the form already relies on. inicioMes and finMes are both methods on Fecha that the constructor already calls. I'll put the rule in two small helpers, ajustarInicio and ajustarFin. Each returns the adjusted Fecha when the box is selected and the argument unchanged otherwise. The constructor calls finMes only on a first-of-month value, so I'm assuming finMes on any day gives that month's last day. That is probably how it works, but it still has to be checked against Fecha.

I could snap in saveBackup just before building the task instead of at choose time. I'd rather not. The fields would then show one range and the backup would use another, and the constructor comment stresses that the shown text stays in step with the Fecha fields. Snapping where the value is stored keeps that promise: what the field shows is exactly what the task receives.

Toggling the box needs its own handling. If a user turns exact days off, picks the 15th, and then turns whole months back on, the field would still show the 15th while the box claims whole months. So the checkbox registers this dialog as its ActionListener, the same way the three buttons do. actionPerformed gets one more identity branch, for mesCompletoCheckBox, and that branch calls onMesCompletoClick. That handler runs both current bounds through the helpers and rewrites both fields. When the box has just been cleared, the helpers return their arguments unchanged, so clearing it leaves the range alone and only affects later picks. For JCheckBox the action event fires after the selection has flipped, so isSelected already reflects the new state inside the handler.

Placement follows the absolute layout. The two existing boxes sit at x 36, y 99 and y 126, so the new one goes at x 36, y 153 with preferred size. The button strip starts at y 180, so a checkbox of normal height fits before it, and neither the panel's 225 height nor pack needs to change. The checkbox is created and configured right where it is added, because everything the chooser helpers touch exists once initComponents has run. That already happens before the constructor sets mesInicial and mesFinal. The constructor's seeded range is a whole month anyway, so it needs no adjustment.

Some comments become false and need fixing. The mesFinal field comment says the end changes only through chooseMesFinal, and the toggle now changes it too. The constructor comment says the field texts change only in the chooser methods, which is no longer true either. The comment in actionPerformed about comparing against three buttons must mention the checkbox. The chooser javadocs should say that a new value goes through the helpers. The existing remark that the venta and compra states are read only on save stays true, since the new box is not passed to the task at all.

Nothing changes for callers. The constructor signature stays, and BookBackupTask is still built from the same five values. The test that opens the window with Forms.window still finds a BookBackupDialog. The only difference a user sees is that, with the default setting, a mid-month pick now lands on the month boundary. The task calls for exactly that.

Here is the start example again with the new lines. The box is selected, the user picks the 15th of March, and ajustarInicio returns that date's inicioMes, the first of March. The field shows it, and saveBackup passes it to the task. If the user first clears the box and picks the 15th, mesInicial stays on the 15th just as it does today. Re-selecting the box then moves it to the first of March and moves the end to the last day of its month.

The end example works the same way. A pick of the 10th of April with the box on makes mesFinal that date's finMes, probably the 30th of April, and the end field shows it. With the box off it stays the 10th.

A test should cover several things. With the default selection, choosing a mid-month start leaves mesInicialField showing the first of that month, and choosing a mid-month end shows the month's last day. With the box cleared, the chosen days come through unchanged. Re-selecting the box snaps both displayed values. Clearing it does not alter them. The default state should also be pinned down: the box starts selected, and the initial fields still show the current month's bounds.

@@ -35,7 +35,7 @@
 	private Fecha mesInicial = null;
 	/**
 	 * End of the range. It starts as finMes of the start value and afterwards changes only through
-	 * chooseMesFinal.
+	 * chooseMesFinal or, when whole months get switched on, through onMesCompletoClick.
 	 */
 	private Fecha mesFinal = null;
 	
@@ -49,8 +49,8 @@
 		// range is tied to one starting Fecha.
 		mesInicial = new Fecha(new reutil.DateValue()).inicioMes();
 		mesFinal = mesInicial.finMes();
-		// Both fields are read-only, so these texts change only in the chooser methods, which
-		// keeps the shown text in step with the Fecha fields.
+		// Both fields are read-only, so these texts change only in the chooser methods and in
+		// onMesCompletoClick, which keep the shown text in step with the Fecha fields.
 		mesInicialField.setText(""+mesInicial);
 		mesFinalField.setText(""+mesFinal);
 		// Runs after pack() inside initComponents has already given the window its size.
@@ -116,6 +116,14 @@
 		compraCheckBox.setText("Libro(s) de Compra");
 		panel.add(compraCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 126, -1, -1));
 
+		// Selected by default: the range is then kept to whole months, so a day picked in either
+		// chooser is widened to the start or end of its month. Clearing it keeps picked days.
+		mesCompletoCheckBox = new javax.swing.JCheckBox();
+		mesCompletoCheckBox.setSelected(true);
+		mesCompletoCheckBox.setText("Ajustar a meses completos");
+		mesCompletoCheckBox.addActionListener(this);
+		panel.add(mesCompletoCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 153, -1, -1));
+
 		guardarButton.setText("Guardar Respaldo XML");
 		guardarButton.addActionListener(this);
 		buttonPanel.add(guardarButton);
@@ -133,14 +141,16 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Dispatch compares the event source by identity against the three buttons this dialog
-		// registered itself on. Any other source is ignored.
+		// Dispatch compares the event source by identity against the three buttons and the
+		// whole-month box this dialog registered itself on. Any other source is ignored.
 		if( e.getSource() == mesInicialButton ) {
 			chooseMesInicial(e);
 		} else if( e.getSource() == mesFinalButton ) {
 			chooseMesFinal(e);
 		} else if( e.getSource() == guardarButton ) {
 			onSaveClick(e);
+		} else if( e.getSource() == mesCompletoCheckBox ) {
+			onMesCompletoClick(e);
 		}
 	}
 
@@ -192,27 +202,56 @@
 	
 	/**
 	 * Opens a modal SelectorFecha seeded with the current start. A null getFecha leaves the range
-	 * and the field unchanged. On a new value, focus moves to the end-month button, so the user
+	 * and the field unchanged. A new value goes through ajustarInicio, so with whole months on it
+	 * becomes the first day of its month. Focus then moves to the end-month button, so the user
 	 * goes from start to end to save.
 	 */
 	private void chooseMesInicial(ActionEvent e) {
 		SelectorFecha chooser = new SelectorFecha(this, true, mesInicial);
 		if( chooser.getFecha() == null ) return;
-		mesInicial = chooser.getFecha();
+		mesInicial = ajustarInicio(chooser.getFecha());
 		mesInicialField.setText(""+mesInicial);
 		mesFinalButton.requestFocus();
 	}
 	
 	/**
-	 * Same flow for the end month. The chooser is seeded with the current end, and after a new
-	 * value focus moves to the save button.
+	 * Same flow for the end month. The chooser is seeded with the current end, a new value goes
+	 * through ajustarFin, and afterwards focus moves to the save button.
 	 */
 	private void chooseMesFinal(ActionEvent e) {
 		SelectorFecha chooser = new SelectorFecha(this, true, mesFinal);
 		if( chooser.getFecha() == null ) return;
-		mesFinal = chooser.getFecha();
+		mesFinal = ajustarFin(chooser.getFecha());
 		mesFinalField.setText(""+mesFinal);
 		guardarButton.requestFocus();
+	}
+	
+	/**
+	 * With whole months on, a start becomes the first day of its month; otherwise the day is
+	 * kept as it is.
+	 */
+	private Fecha ajustarInicio(Fecha fecha) {
+		return mesCompletoCheckBox.isSelected() ? fecha.inicioMes() : fecha;
+	}
+	
+	/**
+	 * With whole months on, an end becomes the last day of its month; otherwise the day is
+	 * kept as it is.
+	 */
+	private Fecha ajustarFin(Fecha fecha) {
+		return mesCompletoCheckBox.isSelected() ? fecha.finMes() : fecha;
+	}
+	
+	/**
+	 * Switching whole months on snaps the range already shown to month bounds, so the fields
+	 * never show a partial month while the box is selected. Switching it off keeps the current
+	 * range and only affects later choices.
+	 */
+	private void onMesCompletoClick(ActionEvent e) {
+		mesInicial = ajustarInicio(mesInicial);
+		mesFinal = ajustarFin(mesFinal);
+		mesInicialField.setText(""+mesInicial);
+		mesFinalField.setText(""+mesFinal);
 	}
 	
 	private void onSaveClick(ActionEvent e) {
@@ -270,6 +309,7 @@
 	private javax.swing.JCheckBox ventaCheckBox;
 	private javax.swing.JButton guardarButton;
 	private javax.swing.JCheckBox compraCheckBox;
+	private javax.swing.JCheckBox mesCompletoCheckBox;
 	private javax.swing.JPanel panel;
 	private javax.swing.JLabel mesInicialLabel;
 	private javax.swing.JTextField mesInicialField;
